The GST-per-line quotation test types each quote line's name, rate, quantity and GST with four near-identical casts and setText calls, written out in full for both lines. The repetition buries which values each line carries and makes a third line costly to add. Line entry should read as one step per line, with the values side by side, and every check must stay as it is.

In the second test the same sequence appears twice. The code fetches a bound row of rv_itemlist through row(items, pos), then casts et_item_name, et_rate, et_total_qty and et_gst to EditText and sets each one. The only differences between the two blocks are the row position and the four strings. Because of that, the figures that drive every later assertion are spread over eight lines of casts: "Splashback tiles" at 45.5 × 12 with GST 10, and "Old tiles credit" at 50 × 1 with GST 10. They are much easier to check against the expected "545.60" when each line's values sit on one row.

I will add a private static helper beside row() and text(). It takes the RecyclerView, the position and the four strings. It waits for the row through row(), sets the four fields in the same order as now (name, rate, quantity, GST) and returns the row's View. Keeping that order matters, because the screen's text watchers probably recalculate the totals on each change. I don't want the intermediate recalculations to run in a different sequence. Returning the View matters too: the second line still needs its tv_op_type clicked to open the operator picker, so the caller keeps the row without looking it up again.

I considered a helper that takes an already-fetched View, which would leave row() calls in the test. Folding the row lookup in is better. Each line then becomes a single call, and the binding poll in row() still happens before any field is touched. That poll is what makes the second row safe to use right after img_additem is clicked. I also considered pulling out the repeated "Backend.answered() then awaitAnswers(before, 1)" pattern. That pattern spans open() and two spots in this test and would widen the change beyond line entry. The line filling is the clear duplication.

Nothing observable changes. With the current lines, row 0 gets "Splashback tiles", "45.5", "12" and "10", and row 1 gets "Old tiles credit", "50", "1" and "10". With the helper, the same values reach the same fields in the same order, so the picker's "-" choice still turns 55.00 into a deduction. The grand total still reads "545.60" (600.60 − 55.00). The saved voucher still carries pre-GST 496.0, GST "49.6" and total "545.6". Every assertion stays untouched, including the tv_items text and the status-doc link at index 1. The first test does not enter lines, so it is unaffected.

The one thing to get right is the variable for the second row. The first call's return value is not needed. The second call's result goes into a local View used for the tv_op_type click. I'll declare that local at the second call so no stale reference to row 0 remains.

@@ -101,6 +101,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a quotation line's name, rate, quantity and GST, in that order, once the row at pos is
+     * bound, and returns the row for any further taps.
+     */
+    private static View fillLine(RecyclerView items, int pos, String name, String rate, String qty, String gst) {
+        View line = row(items, pos);
+        ((EditText) line.findViewById(R.id.et_item_name)).setText(name);
+        ((EditText) line.findViewById(R.id.et_rate)).setText(rate);
+        ((EditText) line.findViewById(R.id.et_total_qty)).setText(qty);
+        ((EditText) line.findViewById(R.id.et_gst)).setText(gst);
+        return line;
+    }
+
     @Test
     public void listsTheQuotesAndInvoicesTheTappedOne() {
         LeadQuote a = open(1).get();
@@ -139,18 +152,10 @@
         // Ticking chk_item picks GST per line, which the lines' et_gst fields then supply.
         q.findViewById(R.id.chk_item).performClick();
         RecyclerView items = q.findViewById(R.id.rv_itemlist);
-        View line = row(items, 0);
-        ((EditText) line.findViewById(R.id.et_item_name)).setText("Splashback tiles");
-        ((EditText) line.findViewById(R.id.et_rate)).setText("45.5");
-        ((EditText) line.findViewById(R.id.et_total_qty)).setText("12");
-        ((EditText) line.findViewById(R.id.et_gst)).setText("10");
+        fillLine(items, 0, "Splashback tiles", "45.5", "12", "10");
         // Adds a second empty line at position 1.
         q.findViewById(R.id.img_additem).performClick();
-        line = row(items, 1);
-        ((EditText) line.findViewById(R.id.et_item_name)).setText("Old tiles credit");
-        ((EditText) line.findViewById(R.id.et_rate)).setText("50");
-        ((EditText) line.findViewById(R.id.et_total_qty)).setText("1");
-        ((EditText) line.findViewById(R.id.et_gst)).setText("10");
+        View line = fillLine(items, 1, "Old tiles credit", "50", "1", "10");
         // Opens the operator picker for the second line; choosing position 1 turns the line into a
         // deduction.
         line.findViewById(R.id.tv_op_type).performClick();
